When the listener fails while handling a diacritics change, the new value still stays in the preferences, so they report a setting whose follow-up never completed. A failed change should leave the previous diacritics in place, and the caller should still receive the original failure.

setDiacritics assigns the new value first and then calls onAfterChangeDiacritics on the listener. If that call throws, the exception leaves the setter but the assignment stays. The caller is told that the change failed, while getDiacritics returns the new value as if it had worked. The comment on the listener field even records this for a null listener: a NullPointerException, with the value already stored.

Calling the listener before assigning would avoid the leftover value, but it would break something the setter promises: a listener that calls getDiacritics already sees the new value. So I keep the order, remember the old value, and put it back if the callback throws a RuntimeException. I rethrow the same exception object instead of wrapping it, so any caller that handles a particular type still gets it. Swallowing it would hide the failure, which is worse than today. Formatter passes itself as the listener and also calls this setter, so it probably benefits directly from the two staying in step.

Suppose "A" is stored, "B" is set and the listener throws IllegalStateException. At present the exception propagates and getDiacritics then gives "B"; afterwards the same exception propagates and getDiacritics gives "A". With a null listener and nothing set before, setting "B" now throws NullPointerException and leaves "B"; afterwards it throws the same type and leaves null. When the callback returns normally, "B" is stored in both cases, and the callback still fires even when the value is unchanged.

The restore covers only this field. Whatever the listener altered in itself before failing is its own concern and still has to be checked there. I leave Error alone, since recovering from one is not this setter's business. The field comment has to change because its last clause becomes false. A test should use a listener that reads getDiacritics and then throws, and pin down three things: it saw the new value, the caller got that same exception, and the old value is back.

@@ -35,7 +35,7 @@
     private boolean spanzuratoareaIsVisible;
     /**
      * Listener given to the constructor and used only by setDiacritics; a null listener makes that
-     * setter throw NullPointerException after the value is already stored.
+     * setter throw NullPointerException and leave the previously stored diacritics in place.
      */
     private IFormatterPreferenceEvents iFormatterPreferenceEvents;
     private int themeAccentColor;
@@ -169,11 +169,22 @@
         this.language = language;
     }
 
+    /**
+     * Keeps the new value only if the listener completes; when the callback throws, the previous
+     * diacritics are restored and the same exception reaches the caller.
+     */
     public void setDiacritics(String diacritics) {
+        String previousDiacritics = this.diacritics;
         this.diacritics = diacritics;
         // Runs after the assignment, so a listener that calls getDiacritics already sees the new
         // value; it fires on every call, even when the value is unchanged.
-        iFormatterPreferenceEvents.onAfterChangeDiacritics();
+        try {
+            iFormatterPreferenceEvents.onAfterChangeDiacritics();
+        } catch (RuntimeException e) {
+            // Do not report diacritics whose change was never fully handled.
+            this.diacritics = previousDiacritics;
+            throw e;
+        }
     }
 
     public boolean getMoaraSounds() {
